When a user adds, deletes or updates a maintenance category, the screen cannot tell how that particular request ended. A rejected request shows a toast at most, and shows nothing if the server sends no message. An accepted request is only visible as another fetched list, which looks the same as an ordinary refresh. The screen therefore cannot know when to close an input dialog or when to keep the typed text. Please let the screen observe, for each change, what was attempted, on which category, and whether it was accepted, rejected or broke off with an error. Existing calls, toasts and events should keep working as they do.

The three functions that change a category, addCategory, deleteCategory and editCategory, have the same shape. Each one sets loadingState to "Loading", sends a request through NetworkRepository, and splits the answer into a success callback and a failure callback. The success callback calls loadData, clears loadingState and sends a NewFJCBLXEvent. The failure callback clears loadingState and shows a toast if there is a message. A thrown exception goes to errorState.

None of these signals says which request it belongs to. loadingState returns to null in every case, so its end means only that something finished. The NewFJCBLXEvent is built with an empty string and is the same for all three operations. errorState holds an exception, but not the category that was being changed. The screen would have to guess by combining these signals, and that guess fails as soon as two requests overlap.

The clearest gap is a rejection without a message. Suppose the screen calls addCategory and the server refuses with a null msg. Today loadingState goes to "Loading" and then to null, the msg?.let block is skipped, and the user sees nothing at all. With the new lines the same call also emits a CategoryChange with action ADD, the same AddCategory object and outcome REJECTED. The screen can then show a text of its own or keep the dialog open.

I want one result per call, not a set of loose flags. CategoryChange therefore carries the action, the category and the outcome together. The category is the object the caller passed in, so the screen can match a result to the row or dialog it came from. The two enums and the data class are nested in MaintenanceViewModel because they have no meaning outside it, and nesting also avoids a name clash with other types in the package.

I keep three outcomes because a refusal and an exception call for different reactions. After REJECTED the server has answered, so sending the same data again probably gives the same answer. After FAILED the request may never have arrived, or its answer may have been lost, so the screen cannot assume that the server is unchanged. A plain Boolean would merge these two cases, and the screen would have to look at errorState again to separate them.

Each function starts with a local outcome set to FAILED, and the callbacks overwrite it. That default suits the catch block, because an exception thrown before either callback runs leaves the value as it is. The single emit comes after the try/catch, so one call gives one result on every path that reaches the end of the coroutine. Emitting separately in the success callback, the failure callback and the catch block would need three emits per function, and one call could then report twice.

The order inside the success callback matters. I set SUCCEEDED before loadData and sendEvent, because the server has already accepted the change at that point. Suppose a delete is accepted and sendEvent then throws. The catch block stores the exception in errorState exactly as it does now, and the emitted result is DELETE with SUCCEEDED. If the assignment came last, the screen would be told that a deletion failed although the category is gone on the server.

For delivery I follow the pattern the class already uses for responseFlow: a private MutableSharedFlow with no replay and no buffer, exposed as a SharedFlow. LiveData would be the other candidate, since the class has several of those. It would hand the last result to every new observer, though, so a screen recreated after a rotation could close a fresh dialog because of an old result. The cost of the shared flow is that a result emitted while nothing collects is lost, and the comment on the property says so.

Because the flow has no buffer, emit suspends until the current collectors have taken the value. That is safe at this position: the function has already cleared loadingState by then, and on success it has already called loadData and sent the event. A slow collector only delays the end of that one coroutine. When two changes overlap, each waits for its own delivery, so neither result is dropped while the screen keeps collecting.

One thing a reader of the new API could get wrong is the relation to the refreshed list. loadData is called without waiting for its request, so a SUCCEEDED result says that the server accepted the change, not that the new list has arrived. I state this in the comment on the property. A failure of that later fetch also does not alter the result, which is right, because the change itself went through.

I considered moving the three nearly identical bodies into one shared helper that takes the request as a lambda. It would have to name the response type, which the functions currently leave to inference, and it would mix a restructuring into a feature. The repeated part that I add is small: one local variable, two assignments and one emit in each function. The duplication can be dealt with separately.

Callers are not affected. The maintenance activity obtains the view model through ViewModelProvider and calls addCategory, editCategory and deleteCategory with a category. The parameters and the Unit return type stay the same, and the constructor still takes no arguments. The toasts, the errorState updates and the NewFJCBLXEvent also stay where they are. A screen that does not collect categoryChanges behaves as before, because emit returns without waiting when there are no collectors.

A test should start collecting categoryChanges first and then drive each of the three functions through an accepted answer, a rejection and a thrown exception. It should check that exactly one result arrives per call, with the right action, the same category object and the right outcome. Two cases deserve their own test: a rejection with a null message, which must still give REJECTED, and an exception thrown after acceptance, which must give SUCCEEDED while errorState is also set. NetworkRepository is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -5,7 +5,9 @@
  * successful change calls loadData to fetch again, then sends a NewFJCBLXEvent through the channel
  * library to listeners outside this view model. loadData emits the fetched MaintenanceResponse
  * into a shared flow, which the UI collects through responseData or getResponses. Error messages
- * from the server show as a toast, and thrown exceptions go to errorState.
+ * from the server show as a toast, and thrown exceptions go to errorState. Each add, delete and
+ * update also ends with one CategoryChange in categoryChanges, which tells the screen which category
+ * the request was about and how it went.
  */
 package unnamed
 
@@ -23,6 +25,42 @@
 
 class MaintenanceViewModel : BaseViewModel() {
     /**
+     * What a request tried to do with a category.
+     */
+    enum class CategoryAction {
+        ADD,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * How a request to change a category ended.
+     */
+    enum class CategoryOutcome {
+        /** The server accepted the change. */
+        SUCCEEDED,
+
+        /** The server answered, but refused the change. */
+        REJECTED,
+
+        /**
+         * An exception ended the request before an answer was handled, so the server may or may not
+         * have applied the change. The exception itself is in errorState.
+         */
+        FAILED
+    }
+
+    /**
+     * The result of one call to addCategory, deleteCategory or editCategory. The category is the
+     * object that the caller passed in.
+     */
+    data class CategoryChange(
+        val action: CategoryAction,
+        val category: AddCategory,
+        val outcome: CategoryOutcome
+    )
+
+    /**
      * The trigger and its LiveData partner are the same object, and the second only narrows the
      * type that observers see.
      */
@@ -34,6 +72,14 @@
      */
     private val responseFlow = MutableSharedFlow<MaintenanceResponse>()
     val responseData: SharedFlow<MaintenanceResponse> = responseFlow
+    /**
+     * Emits one result for each add, delete or update. Like responseFlow it has no replay, so a new
+     * collector never sees an old result, and a result emitted while nothing collects is lost.
+     * SUCCEEDED means that the server accepted the change. The list fetched afterwards arrives
+     * separately through responseData.
+     */
+    private val categoryChangeFlow = MutableSharedFlow<CategoryChange>()
+    val categoryChanges: SharedFlow<CategoryChange> = categoryChangeFlow
     val extraIdTrigger = MutableLiveData<Long>()
     var extraIdData: LiveData<Long> = extraIdTrigger
 
@@ -43,72 +89,100 @@
      */
     fun addCategory(data: AddCategory) {
         viewModelScope.launch {
+            var outcome = CategoryOutcome.FAILED
             try {
                 loadingState().value = "Loading"
                 val response =
                     NetworkRepository.addCategory(data)
                 response.onSuccess(this@MaintenanceViewModel, { _, _ ->
+                    // Set first, so that an exception further down does not make an accepted change
+                    // look like a failed one.
+                    outcome = CategoryOutcome.SUCCEEDED
                     loadData()
                     loadingState().value = null
                     sendEvent(NewFJCBLXEvent(""))
                 }, { _, _, msg ->
-                    loadingState().value = null
-                    // If the failure carries no message, the spinner is cleared and nothing is
-                    // shown.
-                    msg?.let {
-                        ToastUtil.show(it)
-                    }
-                })
-            } catch (e: Exception) {
-                errorState().value = e
-                loadingState().value = null
-            }
-        }
-    }
-
+                    outcome = CategoryOutcome.REJECTED
+                    loadingState().value = null
+                    // If the failure carries no message, the spinner is cleared and no toast is
+                    // shown. The screen can still react to the REJECTED outcome.
+                    msg?.let {
+                        ToastUtil.show(it)
+                    }
+                })
+            } catch (e: Exception) {
+                errorState().value = e
+                loadingState().value = null
+            }
+            categoryChangeFlow.emit(
+                CategoryChange(CategoryAction.ADD, data, outcome)
+            )
+        }
+    }
+
+    /**
+     * The reported CategoryChange still holds the deleted category, so the screen can name it after
+     * it has gone from the list.
+     */
     fun deleteCategory(data: AddCategory) {
         viewModelScope.launch {
+            var outcome = CategoryOutcome.FAILED
             try {
                 loadingState().value = "Loading"
                 val response =
                     NetworkRepository.deleteCategory(data)
                 response.onSuccess(this@MaintenanceViewModel, { _, _ ->
+                    outcome = CategoryOutcome.SUCCEEDED
                     loadData()
                     loadingState().value = null
                     sendEvent(NewFJCBLXEvent(""))
                 }, { _, _, msg ->
-                    loadingState().value = null
-                    msg?.let {
-                        ToastUtil.show(it)
-                    }
-                })
-            } catch (e: Exception) {
-                errorState().value = e
-                loadingState().value = null
-            }
-        }
-    }
-
+                    outcome = CategoryOutcome.REJECTED
+                    loadingState().value = null
+                    msg?.let {
+                        ToastUtil.show(it)
+                    }
+                })
+            } catch (e: Exception) {
+                errorState().value = e
+                loadingState().value = null
+            }
+            categoryChangeFlow.emit(
+                CategoryChange(CategoryAction.DELETE, data, outcome)
+            )
+        }
+    }
+
+    /**
+     * The reported CategoryChange holds the values that were sent, also when the server refused
+     * them, so the screen can offer them for another try.
+     */
     fun editCategory(data: AddCategory) {
         viewModelScope.launch {
+            var outcome = CategoryOutcome.FAILED
             try {
                 loadingState().value = "Loading"
                 val response =
                     NetworkRepository.updateCategory(data)
                 response.onSuccess(this@MaintenanceViewModel, { _, _ ->
+                    outcome = CategoryOutcome.SUCCEEDED
                     loadData()
                     loadingState().value = null
                     sendEvent(NewFJCBLXEvent(""))
                 }, { _, _, msg ->
-                    loadingState().value = null
-                    msg?.let {
-                        ToastUtil.show(it)
-                    }
-                })
-            } catch (e: Exception) {
-                errorState().value = e
-                loadingState().value = null
-            }
+                    outcome = CategoryOutcome.REJECTED
+                    loadingState().value = null
+                    msg?.let {
+                        ToastUtil.show(it)
+                    }
+                })
+            } catch (e: Exception) {
+                errorState().value = e
+                loadingState().value = null
+            }
+            categoryChangeFlow.emit(
+                CategoryChange(CategoryAction.UPDATE, data, outcome)
+            )
         }
     }
 
